The rank main screen lists online players in whatever order the server keeps them, which is essentially join order. On a busy server an admin has to scan the whole list to find someone or to see who holds a given rank. The main screen should group players by rank, following the rank order admins already control with reordering. Players without a known rank should come last, and names within a group should be alphabetical, ignoring case. Tab data should keep sending players in the server's order, and nothing else sent to clients should change.

Today `sendMainScreen` builds two lists. It makes one `RankEntry` per rank by walking `data.getRanks().values()`. Then it makes one `PlayerEntry` per player by walking `player.m_20194_().m_6846_().m_11314_()` directly, so players reach the client in that list's order. The client probably shows them in the order received. The rank list, by contrast, is deliberately ordered, since the reorder packet changes it and then refreshes the main screen. The player list ignores that order entirely, so an admin looking for the members of one rank has to read every row.

The fix belongs at the point where the main screen's players are gathered. I want to copy the online list into a new `ArrayList<ServerPlayer>` and sort it before the loop that builds `PlayerEntry` objects. The server's own list should not be sorted in place, because the server owns it and other code probably depends on its order. The loop body stays as it is, so each entry still carries the UUID, the profile name, and `""` for no rank.

The sort key has two parts. The first is the player's rank position, taken from a map of rank name to index built in `getRanks()` order. A player with no rank, or whose rank name is not in that map, gets the map's size, which places them after every ranked player. The second part is the profile name compared with `String.CASE_INSENSITIVE_ORDER`, so "bob" is not pushed behind "Zed" only because of capitals. I use `Comparator.comparingInt` with an explicitly typed lambda parameter, so `thenComparing` can infer `ServerPlayer` for its key extractor.

For the index map I considered filling it inside the existing rank loop. That would mean `sendMainScreen` and `broadcastTabSync` no longer build ranks the same way. Instead, both methods call a small `collectRanks(data)` that keeps the existing loop unchanged: same order, same `rank.has("admin")`, same colour. A separate `rankPositions(data)` walks `getRanks().values()` once more to assign indices. I use `putIfAbsent` together with `positions.size()`, so the indices stay consecutive and the first occurrence wins if two ranks ever share a name. The rank list sent in both packets stays exactly as it is today.

`rankPosition(data, positions, p)` looks up `data.getPlayerRankName(p.m_20148_())` on each comparison. That repeats lookups during the sort. With online player counts that is negligible, and it avoids a second structure for cached names. The lookup assumes the name returned for a player matches `rank.getName()` exactly. That is probably the case, since the assign packet stores a rank by name, but it still has to be checked whether names are ever normalised differently. If they were, the worst outcome is that a ranked player sorts with the unranked group. Their entry would still show the correct rank name.

An example. Suppose the ranks in order are Admin then Builder, and the server list holds zed (no rank), Alice (Builder), bob (Admin), Carl (Builder). Today the main screen receives zed, Alice, bob, Carl. With the new ordering the positions are Admin 0 and Builder 1, so zed gets 2. The result is bob, Alice, Carl, zed, with Alice before Carl by case-insensitive name. A second case: if Carl's stored rank was deleted but his assignment somehow remains, he gets position 2 and sorts after Alice. He is sorted only by name among the unranked, and his entry still carries the old rank name just as it does now.

`broadcastTabSync` should not change its output. The tab data deliberately sends empty player names, so a name-based sort would mean nothing there. The tab client probably has its own ordering anyway. It switches to `collectRanks(data)` for the ranks, and I add a short comment saying its players keep the server's order, so nobody later assumes the sort applies there too. The class header comment currently says only that players come from the online list. It needs a clause saying the main screen orders them by rank, then by name, and that tab data does not.

Imports need `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside the file is touched. `S2COpenRankMainScreenPacket` still gets two lists of the same types, and every caller keeps the same signature. That covers `RankCommand` and the create, delete, assign, reorder, colour and save-permissions packets. Reordering ranks now also reorders the player list on the refreshed screen, which is the point of following `getRanks()` order. `sendParameterScreen` is untouched.

A test should pin down four things. Players arrive grouped by `getRanks()` order. Unranked players and players with unknown rank names come after all ranked players. Ties are broken case-insensitively by profile name. Tab data keeps the server's list order and empty names. It should also confirm that the server's player list itself is left unsorted after `sendMainScreen` runs.

@@ -3,7 +3,8 @@
  * screen to one player, one rank's parameter screen to one player, and tab data to every connected
  * player. Ranks are listed in the iteration order of getRanks(), each with its name, whether it
  * holds "admin", and its colour. Players come from the server's list of online players, with ""
- * standing for no rank.
+ * standing for no rank. The main screen lists them by rank in getRanks() order, players without a
+ * known rank last, then by name ignoring case; tab data keeps the server's order.
  */
 package com.daltavel.rankandpermission.network;
 
@@ -12,7 +13,10 @@
 import com.daltavel.rankandpermission.permission.Permissions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -30,13 +34,18 @@
     public static void sendMainScreen(ServerPlayer player) {
         RankData data = RankData.get(player.m_20194_());
 
-        List<RankEntry> ranks = new ArrayList<>();
-        for (Rank rank : data.getRanks().values()) {
-            ranks.add(new RankEntry(rank.getName(), rank.has("admin"), rank.getColor()));
-        }
+        List<RankEntry> ranks = collectRanks(data);
+        Map<String, Integer> positions = rankPositions(data);
+
+        // Grouped by rank in getRanks() order, players without a known rank last, then by name,
+        // so that a player is easy to find among many. The server's own list is left as it is.
+        List<ServerPlayer> online = new ArrayList<>(player.m_20194_().m_6846_().m_11314_());
+        online.sort(Comparator
+            .comparingInt((ServerPlayer p) -> rankPosition(data, positions, p))
+            .thenComparing(p -> p.m_36316_().getName(), String.CASE_INSENSITIVE_ORDER));
 
         List<PlayerEntry> players = new ArrayList<>();
-        for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
+        for (ServerPlayer p : online) {
             // PlayerEntry uses "" for a player with no rank, so a null name is mapped to "" here.
             String rankName = data.getPlayerRankName(p.m_20148_());
             players.add(new PlayerEntry(p.m_20148_(), p.m_36316_().getName(),
@@ -74,11 +83,9 @@
     /** Envoie la liste des ranks et joueurs (pour la tab) a tous les joueurs connectes. */
     public static void broadcastTabSync(MinecraftServer server) {
         RankData data = RankData.get(server);
-        List<RankEntry> ranks = new ArrayList<>();
-        for (Rank rank : data.getRanks().values()) {
-            ranks.add(new RankEntry(rank.getName(), rank.has("admin"), rank.getColor()));
-        }
+        List<RankEntry> ranks = collectRanks(data);
         List<PlayerEntry> players = new ArrayList<>();
+        // Tab data keeps the server's player order; only the main screen sorts its players.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             String rankName = data.getPlayerRankName(p.m_20148_());
             // Tab data sends an empty player name, so only the UUID and rank are filled in.
@@ -88,4 +95,32 @@
         // Goes to every connected client, not only to admins.
         NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
+
+    /** Une entree par rank, dans l'ordre de getRanks(). */
+    private static List<RankEntry> collectRanks(RankData data) {
+        List<RankEntry> ranks = new ArrayList<>();
+        for (Rank rank : data.getRanks().values()) {
+            ranks.add(new RankEntry(rank.getName(), rank.has("admin"), rank.getColor()));
+        }
+        return ranks;
+    }
+
+    /** Position of each rank name in getRanks() order; the first rank of a given name wins. */
+    private static Map<String, Integer> rankPositions(RankData data) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (Rank rank : data.getRanks().values()) {
+            positions.putIfAbsent(rank.getName(), positions.size());
+        }
+        return positions;
+    }
+
+    /**
+     * Sort key of a player's rank: its position in getRanks() order, or positions.size() for a
+     * player with no rank or with a rank name that is not in the list, so those come last.
+     */
+    private static int rankPosition(RankData data, Map<String, Integer> positions, ServerPlayer p) {
+        String rankName = data.getPlayerRankName(p.m_20148_());
+        Integer position = rankName == null ? null : positions.get(rankName);
+        return position == null ? positions.size() : position;
+    }
 }
